The header of DontHaveAWallet always shows a back icon button, and onBackClick is mandatory. A host that shows this block where there is nothing to go back to can only pass an empty lambda. The user then gets a button that reacts to nothing.

Let a caller state that there is no back action. In that case the header should show only the title, and the title should keep the same margin on its end side as on its start side. Hosts that do supply a back action must see no difference, and their existing calls must keep compiling.

DontHaveAWallet declares onBackClick as a plain () -> Unit with no default, and the header Row calls iconButton unconditionally with that callback. The composable therefore assumes that every host has somewhere to go back to. It holds no state and leaves the meaning of back to the caller, but it gives the caller no way to say that back does not exist. The nearest thing today is an empty lambda, which silences the action and leaves the control on screen.

The type of onBackClick is the right place to express this. If the parameter becomes (() -> Unit)?, a null value means that there is no back action, and the header can skip iconButton. I prefer this to a separate Boolean such as a visibility flag, because a flag allows contradictory input: a hidden button with a real callback, or a visible button with an empty one. With a nullable callback, the button is present exactly when there is something for it to call.

Compatibility also favours the nullable type. A fourth parameter would have to go somewhere in the list. At the end, it would break a call that passes onNextClick as a trailing lambda, because a trailing lambda binds to the last parameter. Before onNextClick, it would break a call that passes all three arguments by position. I don't know of any particular caller that uses either form, but both are legal today. Widening the type of onBackClick keeps the names, the order and the count, so a call that passes a non-null lambda still compiles in either form.

I am not giving onBackClick a default of null, although that would be slightly shorter for hosts without a back action. At present, forgetting the callback is a compile error. With a default, the same mistake would compile and quietly remove the user's back button. Requiring an explicit null keeps the compiler's help, and it makes the intent readable at the call site.

Hiding the button is not quite enough, because the Row's padding is asymmetric: 16.dp at the start and 8.dp at the end. The smaller end value probably allows for the blank area that an icon button has around its glyph. Once the button is gone, the title's weight(1f) gives it the whole row, so a long title would run to 8.dp from the end while starting 16.dp from the other side. The end padding therefore has to follow the same condition: 8.dp with a callback, 16.dp without one.

Take a block that is 360.dp wide, and assume basePadding applies its values as ordinary padding. With onBackClick = {}, the present lines give a header row of 336.dp, which the title shares with a button that does nothing when pressed. Under the new lines, onBackClick = null gives a row of 328.dp that belongs to the title alone, with 16.dp on both sides. With a real callback such as { navigateUp() }, the row is still 336.dp, the button keeps its 8.dp start padding, and a press still runs that callback.

Some details remain. An empty lambda is not null, so a host that passes one today keeps its inert button until it switches to null. The header may also become shorter without the button, since the button is probably taller than a single line of title text. That only matters to a host that toggles between the two forms while the block is on screen, so I am not reserving any height. Inside the null check, onBackClick is a function parameter, so Kotlin smart-casts it to () -> Unit and iconButton receives the type it gets now. The comments that describe the header and the callbacks have to mention the optional case, or they become false.

A Compose UI test should pin down both forms. With a callback, the header has a clickable back control, and one click invokes onBackClick once and onNextClick not at all. With null, that control does not exist, the title is still displayed, and the next action still works. A check with a long title would also be worthwhile, asserting that its end bound stays 16.dp inside the block when onBackClick is null.

@@ -1,10 +1,11 @@
 /*
- * Renders a block for a user who has no wallet: a header row with a title and a back icon button,
- * a description, a card with an icon and two lines of text, and a primary button. The composable
- * holds no state. Both actions are passed in as callbacks, so the caller decides what back and
- * next do. All text and colours come from resources, and the typography comes from AppTheme. The
- * caller's modifier reaches only the outer column. Every child builds its own chain from a fresh
- * Modifier.
+ * Renders a block for a user who has no wallet: a header row with a title and an optional back icon
+ * button, a description, a card with an icon and two lines of text, and a primary button. The
+ * composable holds no state. Both actions are passed in as callbacks, so the caller decides what
+ * back and next do. A caller with nothing to go back to passes null for back, and the header then
+ * shows only the title. All text and colours come from resources, and the typography comes from
+ * AppTheme. The caller's modifier reaches only the outer column. Every child builds its own chain
+ * from a fresh Modifier.
  */
 package com.jalveno.app.ui.feature.buy.confirm.ui.compose.donthaveawallet
 
@@ -35,20 +36,28 @@
 /**
  * onBackClick is wired only to the header icon button, and onNextClick only to the primary button
  * at the bottom. Neither is called anywhere else.
+ *
+ * Pass null as onBackClick when there is nothing to go back to: the icon button is then left out.
+ * The parameter has no default on purpose, so that a forgotten callback is still a compile error
+ * and not a missing button.
  */
 @Composable
 fun DontHaveAWallet(
     modifier: Modifier = Modifier,
-    onBackClick: () -> Unit,
+    onBackClick: (() -> Unit)?,
     onNextClick: () -> Unit
 ) {
+    // Without the icon button the title reaches the end of the header row, so the row needs the
+    // same 16dp there as at its start.
+    val headerEndPadding = if (onBackClick != null) 8.dp else 16.dp
+
     Column(
         modifier = modifier
             .basePadding(top = 18.dp, bottom = 8.dp)
     ) {
         Row(
             modifier = Modifier
-                .basePadding(start = 16.dp, end = 8.dp)
+                .basePadding(start = 16.dp, end = headerEndPadding)
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -59,12 +68,14 @@
                 color = colorResource(R.color.text_primary)
             )
 
-            // Only a modifier and the click handler are passed, so the icon's look comes from
-            // iconButton's own defaults.
-            iconButton(
-                modifier = Modifier.padding(start = 8.dp),
-              onClick =  onBackClick
-            )
+            if (onBackClick != null) {
+                // Only a modifier and the click handler are passed, so the icon's look comes from
+                // iconButton's own defaults.
+                iconButton(
+                    modifier = Modifier.padding(start = 8.dp),
+                    onClick = onBackClick
+                )
+            }
         }
 
         Text(
